The restore mode of a RESTORE_SCHEMA command is only understood when it is spelled exactly like the internal name, underscores included. Someone who writes "initial-load" or "initial load", or leaves a stray space around the word, gets a failure that mentions an enum constant and neither the schema nor the modes that exist. Whether lower-case text works even depends on the default locale of the server. Please accept these natural spellings on any locale, and when a mode really is unknown, have the error name the schema, the rejected text and the supported modes.

The constructor takes the restore mode as nullable text. A null becomes S_RestoreMode.defaultMode(), and anything else goes through mode.toUpperCase() straight into S_RestoreMode.valueOf. So case is the only thing forgiven: every other character has to match a constant name exactly. That is fine for code, but this text originates in a loading statement, which a person probably types, and people do not reliably reproduce an underscore.

Take "initial-load". Today it is upper-cased to "INITIAL-LOAD", no constant has that name, and valueOf throws IllegalArgumentException with the generic complaint about a missing enum constant. The intent could hardly be clearer, because INITIAL_LOAD is one of the modes the restore helper checks for. With the new lines the same text is trimmed, its hyphen becomes an underscore, it is upper-cased to "INITIAL_LOAD", and the matching mode is returned. A padded " full " goes the same way: it fails now because of the spaces, and resolves to FULL afterwards.

There is a second, quieter problem in the same call. toUpperCase() without an argument uses the default locale of the JVM. On a server running with a Turkish locale, the letter i turns into a dotted capital, so even a correctly underscored "initial_load" does not match its constant there. Mode names are identifiers and not prose, so upper-casing with Locale.ROOT is the right rule, and the statement then means the same thing on every machine.

The smallest option is to replace hyphens and spaces before calling valueOf and leave it there. That would cover the spellings, but the failure would still be worded in terms of a Java enum, and it would quote the rewritten text instead of what the user wrote. Catching the exception and rethrowing a better one is possible too, yet a loop over S_RestoreMode.values() is just as short and does not use an exception for control flow. A hand-written table of aliases is worse still: it would have to be extended each time a mode is added, while the loop picks up new constants by itself.

I apply the same normalisation to the constant names as to the input. For a name like INITIAL_LOAD this changes nothing, since single underscores map to themselves. It does mean that the comparison cannot drift: whatever the separator rule does to the user's text, it does to the names as well, so every spelling accepted today on a given constant still finds that constant. A run of separators counts as one, which lets "initial - load" through without a special case.

I want to stay strict about everything else. I do not accept prefixes or guess at near misses, because a restore that runs in the wrong mode is much worse than one that refuses to start. "ful" is rejected now and stays rejected. Text made only of blanks, or empty text, is also rejected today, and I keep it that way: falling back silently to the default would hide a statement that was probably put together wrongly. Only a real null means that no mode was given, and that branch is untouched. IcCubeMain relies on it, since it passes null for the mode.

The exception type stays IllegalArgumentException, so any caller that handles a bad mode by type goes on working. What changes is the text. For "ful" on a schema called Sales, the message becomes "unexpected restore mode [ful] for schema [Sales]: expected one of" followed by the bracketed list of mode names. It quotes the mode as it was given, before any normalisation, so the user recognises it. Something could in principle match on the old wording; that is unlikely, but it still has to be checked.

The parsing can live in private static helpers next to the constructor. Being static, they cannot touch fields that are not assigned yet, which matters because they run while the final fields are still being set. The schema name is handed over as an argument, purely for the message. The separator pattern is a constant, so it is compiled once. The position of the failure does not move either: a bad mode still throws before the cluster check that may log the backup warning.

The comment above the assignment describes the upper-casing and valueOf, so it has to be rewritten with the code. I also add a sentence to the description at the top, since the accepted spellings are something a reader of this class should learn without digging into a helper.

A test should build the parameters with "INITIAL_LOAD", "initial_load", "initial-load", "initial load" and " Initial - Load " and expect the same mode from each, then repeat the lower-case one with the default locale set to Turkish and restored afterwards. It should confirm that null still gives S_RestoreMode.defaultMode(). Finally, "ful" and an empty text should both throw IllegalArgumentException, with the message checked for the schema name, the text as given and the name of every mode.

@@ -4,6 +4,9 @@
  * load with restore switched on and offline mode off. Only the schema name is carried, never an
  * OlapSchema object. The instance is never written to or read back from a save file: both doSave
  * and doRestore throw.
+ *
+ * The restore mode is given as text. It may be written in any case, and with spaces or hyphens
+ * where the name of the mode has an underscore: "initial-load" stands for INITIAL_LOAD.
  */
 package rallemex.iccube.olap.component.command.builtin;
 
@@ -13,13 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapEngineRestoreSchemaParams extends OlapEngineAbstractLoadParams {
 
   public static final String COMMAND_NAME = "RESTORE_SCHEMA";
+
+  // what may stand between the words of a restore mode; a run of them counts as one
+  private static final Pattern MODE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
   // initial input data from loading statement
   private final File schemaFactoryFile;
@@ -44,11 +54,10 @@
     this.schemaFactoryFile = schemaFactoryFile;
     this.schema = schema;
     this.timestamp = timestamp;
-    // A null mode falls back to the default restore mode. Otherwise the text is upper-cased and
-    // matched against the enum constant names, so a value that matches no constant makes valueOf
-    // throw IllegalArgumentException.
+    // A null mode falls back to the default restore mode. Any other text, a blank one included,
+    // has to name one of the modes: see parseMode for the accepted spellings.
     this.mode = mode != null
-        ? S_RestoreMode.valueOf(mode.toUpperCase())
+        ? parseMode(schema, mode)
         : S_RestoreMode.defaultMode();
     // In a cluster, backup is forced off and a warning is logged. For example, isInCluster=true
     // with backupOff=false stores true, while isInCluster=false stores the caller's value
@@ -60,6 +69,36 @@
     } else {
       this.backupOff = backupOff;
     }
+  }
+
+  /**
+   * Finds the restore mode named by the text of the loading statement. Case, surrounding blanks
+   * and the kind of separator between the words do not matter.
+   *
+   * @param schema only used to report an unknown mode
+   * @throws IllegalArgumentException if the text names no restore mode
+   */
+  private static S_RestoreMode parseMode(String schema, String mode) {
+    final String wanted = normalizeMode(mode);
+    for (S_RestoreMode candidate : S_RestoreMode.values()) {
+      // both sides are normalized, so that the separator rule applies to the names as well
+      if (normalizeMode(candidate.name()).equals(wanted)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("unexpected restore mode [" + mode + "] for schema " +
+                                           "[" + schema + "]: expected one of " + supportedModes());
+  }
+
+  private static String normalizeMode(String mode) {
+    // Locale.ROOT: the result must not depend on the default locale of the server.
+    return MODE_SEPARATORS.matcher(mode.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+  }
+
+  private static String supportedModes() {
+    return Arrays.stream(S_RestoreMode.values())
+        .map(S_RestoreMode::name)
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @Override
